The mini buttons around the floating button always fan out to the left: up-left, left and down-left of the FAB. That suits a FAB docked on the right edge. If the FAB sits on the left edge of the screen, the buttons are pushed past the screen border, where they can't be seen or tapped.

Callers should be able to ask for the buttons to fan out to the right instead, for both the opening and the closing animation. Existing calls must keep today's leftward layout unchanged.

Both animating methods compute one anchor from the FAB. The anchor x is the FAB's screen x plus a quarter of its width. The anchor y is its screen y plus a quarter of its height, minus the status bar height. Each mini button is then placed relative to that anchor by list index. Every horizontal offset is subtracted from x: `x-DensityUtils.dp2px(activity, 60)` for indices 0 and 2, and `x-DensityUtils.dp2px(activity, 80)` for index 1. That holds in `expandButtons`, which runs from the fanned place back to the anchor, and in `collapseButtons`, which runs from the anchor out to the fanned place. The vertical offsets are up 60dp, none, and down 60dp.

The side is therefore hard-wired. Nothing a caller passes changes it. A FAB near the left border puts all three buttons at x values up to 80dp left of the anchor, which can be negative. The layout itself is sound; it just needs a mirror image. I want an option that flips the horizontal sign and leaves everything else alone.

I'm adding a `boolean fanRight` parameter to both animating methods. The current four-argument signatures stay as overloads that pass `false`. Code elsewhere that already calls `expandButtons(activity, imageViews, mainImageView, callback)`, probably from the suspension button view, keeps compiling and gets exactly today's motion. The vertical offsets do not depend on the side, so `yAnimator` lines stay untouched in both loops.

I considered choosing the side automatically from the FAB's position, for example by comparing the anchor with half the screen width. That needs the screen width, which this class does not read today. It would also quietly change the behaviour of existing callers whenever their FAB drifts past the middle. The caller knows where it docks the FAB, so an explicit flag is simpler and predictable. An int direction constant would leave room for up/down fans, but the offsets here are built around a vertical column beside the FAB, so a two-way choice is the honest size of the option.

To avoid six copies of a ternary, I'm adding one small private helper. It takes the anchor x, a dp distance and the flag, and returns the fanned-out x as a float: the anchor minus the converted offset, or plus it when `fanRight` is set. I cast the result of `dp2px` to float inside it, so the helper works whatever numeric type that utility returns. The call sites already wrap the subtraction in a `(float)` cast, so the resulting value is the same as before for the left side. The helper only computes the target; the animator construction stays at the call sites as it is.

The i==0, i==1 and i==2 branches in `expandButtons` get the helper as the start value of their `xAnimator`, with the anchor x as the end value. The branches in `collapseButtons` get it as the end value, with x as the start. The distances stay 60, 80 and 60. The `(float) x` side of each animator is unchanged, so both directions still start or end exactly on the anchor.

Several comments need mending because they describe the layout as leftward only. The header comment lists the three directions as up-left, left and down-left. I keep that as the default and add a sentence saying the fanRight overloads mirror the x offsets to the right while y offsets stay the same. The comment above the index checks in `expandButtons` says the list order fixes each button's direction. That is now only true of the vertical direction, so I reword it to say the flag picks the side. The worked example on the index-0 branch still holds for the left side, and I extend it with the rightward start point.

A worked case, using the example in `expandButtons`: the FAB is at screen (900, 1600), size 160x160, status bar 60 px, density 3. The anchor is (940, 1580). Today, `expandButtons` moves button 0 from (760, 1400) to (940, 1580), button 1 from (700, 1580) to (940, 1580), and button 2 from (760, 1760) to (940, 1580). With `fanRight` true, button 0 starts at (1120, 1400), button 1 at (1180, 1580) and button 2 at (1120, 1760), and all three still end at (940, 1580). `collapseButtons` runs the same pairs in reverse. With `fanRight` false, or through the old overloads, every number matches the present code.

Now a FAB docked left, say at screen x 0, width 160: the anchor x is 40. Fanning left gives button 1 a target x of 40 − 240 = −200, fully off screen. Fanning right gives 280, which is on screen.

The anchor is offset by a quarter of the FAB's width, probably so a half-size mini button sits centred on the FAB. Mirroring around that same anchor keeps the buttons centred on the FAB's vertical axis on either side. So the anchor formula needs no change.

Some things I'm deliberately not touching. The loop still shares one `AnimatorSet` across passes, skips views tagged "0", and adds a listener per pass, so the callback may fire more than once. That is existing behaviour unrelated to the side choice, and changing it would alter what callers observe. `moveImageTo` already takes absolute coordinates and needs nothing. The duration stays 200 ms. Calling the flag variant with a FAB on the right edge will push buttons off the right border; that is the caller's choice, just as the default is today on the left edge.

A test should pin down three things. First, the four-argument overloads produce animators with the same start and end x and y values as before for each index. Second, with the flag set, each x target is mirrored about the anchor (2·anchor − leftX) while every y value is identical to the left case. Third, skipped "0"-tagged views are still never animated. Visibility handling should stay as it is in both modes: made VISIBLE before collapse starts and set GONE at the end of expand.

@@ -3,7 +3,9 @@
  * ObjectAnimators. Both animating methods compute one anchor from the FAB's screen position, plus
  * a quarter of its width and height, minus the status bar height. The list index picks each
  * button's offset from the anchor: 0 goes up-left by 60dp, 1 goes left by 80dp, 2 goes down-left
- * by 60dp. expandButtons moves the buttons back onto the anchor and hides them; collapseButtons
+ * by 60dp. Overloads taking fanRight mirror these offsets to the right side of the anchor (up-right,
+ * right, down-right) for a FAB docked at the left edge; y offsets are the same either way.
+ * expandButtons moves the buttons back onto the anchor and hides them; collapseButtons
  * shows them and moves them out. moveImageTo places a view at once.
  */
 package com.lannevan.dyspd.utils.pinyin;
@@ -29,6 +31,15 @@
      * @param callback 动画结束回调
      */
     public static void expandButtons(Activity activity, final List<ImageView> imageViews, ImageView mainImageView, final SuspensionButtonDetails.AnimationCallback callback) {
+        // Keeps the original leftward layout.
+        expandButtons(activity, imageViews, mainImageView, callback, false);
+    }
+
+    /**
+     * 同上，可选择展开方向
+     * @param fanRight true时迷你按钮位于FAB右侧，适用于停靠在屏幕左边的FAB
+     */
+    public static void expandButtons(Activity activity, final List<ImageView> imageViews, ImageView mainImageView, final SuspensionButtonDetails.AnimationCallback callback, boolean fanRight) {
 
         // One AnimatorSet is shared by every loop pass; each pass sets its animators, starts the
         // set and adds another listener.
@@ -50,21 +61,21 @@
             if (imageView.getTag().toString().equals("0"))
                 continue;
             // Only indices 0 to 2 get new animators, so the list order fixes each button's
-            // direction.
+            // vertical direction; fanRight picks the side.
             if(i==0){
                 // At density 3, 60dp is 180 px, so with the anchor above this button travels from
-                // (760, 1400) to (940, 1580).
+                // (760, 1400) to (940, 1580), or from (1120, 1400) when fanning right.
                 yAnimator = ObjectAnimator.ofFloat(imageView, "y", (float) (y-DensityUtils.dp2px(activity, 60)), (float) y);
-                xAnimator = ObjectAnimator.ofFloat(imageView, "x", (float) (x-DensityUtils.dp2px(activity, 60)), (float) x);
+                xAnimator = ObjectAnimator.ofFloat(imageView, "x", fanX(activity, x, 60, fanRight), (float) x);
             }
             if(i==1){
                 // Start and end y are equal, so the middle button moves only sideways.
                 yAnimator = ObjectAnimator.ofFloat(imageView, "y", (float) y, (float) y);
-                xAnimator = ObjectAnimator.ofFloat(imageView, "x", (float) (x-DensityUtils.dp2px(activity, 80)), (float) x);
+                xAnimator = ObjectAnimator.ofFloat(imageView, "x", fanX(activity, x, 80, fanRight), (float) x);
             }
             if(i==2){
                 yAnimator = ObjectAnimator.ofFloat(imageView, "y", (float) (y+DensityUtils.dp2px(activity, 60)), (float) y);
-                xAnimator = ObjectAnimator.ofFloat(imageView, "x", (float) (x - DensityUtils.dp2px(activity, 60)), (float) x);
+                xAnimator = ObjectAnimator.ofFloat(imageView, "x", fanX(activity, x, 60, fanRight), (float) x);
             }
             animatorSet.playTogether(xAnimator, yAnimator);
             animatorSet.setDuration(200);
@@ -118,6 +129,15 @@
      * @param callback 动画结束回调
      */
     public static void collapseButtons(Activity activity, final List<ImageView> imageViews, ImageView mainImageView, final SuspensionButtonDetails.AnimationCallback callback) {
+        // Keeps the original leftward layout.
+        collapseButtons(activity, imageViews, mainImageView, callback, false);
+    }
+
+    /**
+     * 同上，可选择展开方向
+     * @param fanRight true时迷你按钮移到FAB右侧，适用于停靠在屏幕左边的FAB
+     */
+    public static void collapseButtons(Activity activity, final List<ImageView> imageViews, ImageView mainImageView, final SuspensionButtonDetails.AnimationCallback callback, boolean fanRight) {
         AnimatorSet animatorSet = new AnimatorSet();
         int[] position = new int[2];
         mainImageView.getLocationOnScreen(position);
@@ -134,17 +154,17 @@
                 // Made visible before the animation starts so the button is seen leaving the FAB.
                 imageView.setVisibility(View.VISIBLE);
                 yAnimator = ObjectAnimator.ofFloat(imageView, "y", (float) y, (float) (y-DensityUtils.dp2px(activity, 60)));
-                xAnimator = ObjectAnimator.ofFloat(imageView, "x", (float) x, (float) (x-DensityUtils.dp2px(activity, 60)));
+                xAnimator = ObjectAnimator.ofFloat(imageView, "x", (float) x, fanX(activity, x, 60, fanRight));
             }
             if(i==1){
                 imageView.setVisibility(View.VISIBLE);
                 yAnimator = ObjectAnimator.ofFloat(imageView, "y", (float) y, (float) y);
-                xAnimator = ObjectAnimator.ofFloat(imageView, "x", (float) x, (float) (x-DensityUtils.dp2px(activity, 80)));
+                xAnimator = ObjectAnimator.ofFloat(imageView, "x", (float) x, fanX(activity, x, 80, fanRight));
             }
             if(i==2){
                 imageView.setVisibility(View.VISIBLE);
                 yAnimator = ObjectAnimator.ofFloat(imageView, "y", (float) y, (float) (y+DensityUtils.dp2px(activity, 60)));
-                xAnimator = ObjectAnimator.ofFloat(imageView, "x", (float) x, (float) (x-DensityUtils.dp2px(activity, 60)));
+                xAnimator = ObjectAnimator.ofFloat(imageView, "x", (float) x, fanX(activity, x, 60, fanRight));
             }
             animatorSet.playTogether(xAnimator, yAnimator);
             animatorSet.setDuration(200);
@@ -175,4 +195,13 @@
         }
 
     }
+
+    /*
+     * x of a fanned-out button: dp to the left of the anchor x, or to the right when fanRight is
+     * set. The y offsets do not depend on the side.
+     */
+    private static float fanX(Activity activity, int x, int dp, boolean fanRight) {
+        float offset = (float) DensityUtils.dp2px(activity, dp);
+        return fanRight ? x + offset : x - offset;
+    }
 }
